Reading the navigation destination from a screen's extras is documented to give back the caller's default when the bundle holds no well-formed destination. That holds for a missing or unknown name, but not when the extras themselves cannot be unpacked, for example because an unrelated extra refers to a class the app no longer has. Then the exception escapes and the screen fails to open over a value that only chooses the starting page. Unreadable extras should lead to the default as well. Results for readable bundles, and what is written into intents, must stay as they are.

fromBundle promises the default value whenever the bundle does not contain a well-formed destination, and its closing comment says that it never throws for a bad entry. The code keeps this promise only partly. The valueOf call sits inside a try with a catch for Exception, but the getString call that feeds it sits one line above that try. Anything getString throws goes straight to the caller.

That matters because getString on a Bundle is more than a map lookup. Extras that have crossed a process boundary arrive as a parcel and are unpacked on first access. On older Android releases the first read unpacks every value in the bundle, so an unrelated Parcelable or Serializable whose class cannot be found makes the read of a plain string fail. Newer releases unpack custom values lazily, which makes this rarer there, but the method should not depend on the platform version to honour its own documentation.

Take a bundle that holds "PORTFOLIO_SUMMARY" under the navigation key and, beside it, an object of a class that an update has dropped. On a release that unpacks everything at once, the present lines throw out of getString before valueOf is reached, and the caller gets an exception instead of a destination. With the new lines the failure is caught where the entry is read, the entry counts as absent, and the caller gets its default. The valid name in that bundle is lost in this case, which I accept: once unpacking has failed I do not want to rely on whatever part of the contents survived. A readable bundle with "PORTFOLIO_SUMMARY" gives PORTFOLIO_SUMMARY before and after, and "portfolio_summary" gives the default before and after.

The smallest repair would be to pull getString into the existing try. It would work, but a single catch for Exception would then stand for three different situations: unreadable extras, no entry, and an entry that names no constant. I prefer to separate them. Reading moves into a small private method next to writeToIntent, so the code that writes the key and the code that reads it sit together, and that method answers null for a null bundle, a missing key or a failed unpacking. fromBundle then only has to turn a non-null name into a constant.

With null filtered out first, valueOf can fail in just one way, an IllegalArgumentException for a name that matches no constant, so the catch there can be narrowed to exactly that. A missing entry, which is the ordinary case for a screen opened without a chosen page, also no longer takes a detour through a NullPointerException. The result is the same default as today.

For the reading step I catch RuntimeException rather than only BadParcelableException. A missing Parcelable class is reported as the latter, but a Serializable that cannot be restored has been reported on some releases as a plain RuntimeException wrapping the cause. Naming just the narrower type would leave that half of the problem in place. The try holds nothing but the getString call, so the wide type cannot hide a mistake elsewhere.

Callers need no change. TabbedActivity and PfActivity both hand in the extras of an intent with null as the default, so for unreadable extras they now receive null, the same value they already receive when no destination was written. They probably cope with that today. If a screen goes on to read other extras from the same intent, those reads may still fail on their own, and this method cannot settle that for them. The key and the stored constant name stay untouched, so intents written earlier are read as before.

A test should pin down the new case with a bundle whose getString throws, once with a BadParcelableException and once with a plain RuntimeException, and expect the given default, including a null one. Beside it I would keep checks for a null bundle, a missing key, a name in the wrong case, and a round trip through writeToIntent for every constant, so that the separation of reading and matching cannot shift any existing result.

@@ -3,8 +3,8 @@
  * resolves its localized title and says whether the page shows a header. A destination travels
  * between screens by name: writeToIntent stores name() under a fixed extra key, and fromBundle
  * reads that key back with valueOf, falling back to the caller's default when the entry is missing
- * or unknown. Renaming a constant therefore makes previously written extras resolve to the
- * default.
+ * or unknown, or when the extras cannot be unpacked at all. Renaming a constant therefore makes
+ * previously written extras resolve to the default.
  */
 package app.nav;
 
@@ -509,7 +509,8 @@
 
     /**
      * Returns the navigation location which corresponds to the given bundle, or the
-     * default value if the bundle does not contain a well-formed destination.
+     * default value if the bundle does not contain a well-formed destination or its
+     * contents cannot be read.
      *
      * @param bundle       a bundle, may contain serialised data.
      * @param defaultValue fallback value.
@@ -518,20 +519,19 @@
     public static NavDestination fromBundle(Bundle bundle, NavDestination defaultValue) {
         // The default is returned as given, so a null default yields null when nothing matches.
         NavDestination result = defaultValue;
-        if (bundle != null) {
-            // Reads the same key writeToIntent writes; a missing key gives null here.
-            String entry = bundle.getString("de.misario.bundle.key.nav_itm");
+        String entry = readEntry(bundle);
+        if (entry != null) {
             try {
                 // valueOf needs the exact constant name and case: "PORTFOLIO_SUMMARY" gives
-                // PORTFOLIO_SUMMARY, while null throws NullPointerException and
-                // "portfolio_summary" throws IllegalArgumentException; both are caught, leaving
-                // the default.
+                // PORTFOLIO_SUMMARY, while "portfolio_summary" throws IllegalArgumentException,
+                // which is caught, leaving the default.
                 result = valueOf(entry);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
                 // Ignore.
             }
         }
-        // Never throws for a bad entry; a null bundle likewise returns the default untouched.
+        // Never throws for a bad entry; a null or unreadable bundle likewise returns the default
+        // untouched.
         return result;
     }
 
@@ -558,4 +558,23 @@
         // valid while renaming one does not.
         intent.putExtra("de.misario.bundle.key.nav_itm", name());
     }
+
+    /**
+     * Reads the destination name stored by {@link #writeToIntent(Intent)}.
+     *
+     * @param bundle a bundle, may be null.
+     * @return stored name, or null if it is missing or the bundle cannot be unpacked.
+     */
+    private static String readEntry(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString("de.misario.bundle.key.nav_itm");
+        } catch (RuntimeException e) {
+            // The first read may unpack all extras, so an unrelated one of an unknown class can
+            // fail here; depending on its kind that is not always a BadParcelableException.
+            return null;
+        }
+    }
 }
